The Problems page can only be used with a mouse. A double click sends you to whatever row is selected, which need not be the row under the pointer: a double click in the empty space below the rows can still jump somewhere. There is no way to open a problem from the keyboard. Each new problems report also wipes the selection, so the row you were on is lost whenever the data sources are re-validated. Going from a listed problem to its data source or driver should work reliably from mouse and keyboard, and the selection should survive a report.

The page keeps two parallel lists. `myModel` holds one HTML string per problem, and `myTargets` holds the object that row is about. `problemsChanged` clears both and refills them from the collector. The only way to act on a row is a `MouseAdapter` that runs on a double click. It reads `list.getSelectedIndex()` and, if that is non-negative, passes `myTargets.get(index)` to `myController.navigateTo`. The `JBList` exists only as a local inside `createComponent`, so nothing else in the class can reach it.

That gives three weaknesses, and all of them come from the same gap: navigation is tied to the selection in an ad hoc way. First, the double-click handler ignores where the click landed. The selection and the clicked point are separate things. A double click in the empty space under the last row, or anywhere the selection does not follow the pointer, still navigates to the selected row. Second, there is no keyboard path at all. A user can arrow through the list but cannot open the row they are on. Third, `myModel.clear()` drops the selection on every report. The collector probably reports again each time something in the dialog is edited, so the user loses their place over and over.

I treat all three as one feature, "go from a problem to its target reliably". They share the same pieces: a way to navigate by row index with bounds checking, a reference to the list that outlives `createComponent`, and a single-selection list, so that Enter has exactly one target.

For the mouse, I take the row from the pointer with `list.locationToIndex(e.getPoint())`. That method returns the nearest row even when the point lies below the last one, so on its own it would recreate the stray jump it is meant to prevent. I therefore also require `list.getCellBounds(index, index)` to contain the point. I need a null check on the bounds and a `java.awt.Rectangle` import. For example, with two rows and a double click well below the second, `locationToIndex` yields 1, but the bounds of row 1 do not contain the point, so nothing happens. Today the same click goes to whichever row happens to be selected. A double click on row 0 navigates to `myTargets.get(0)` in both versions.

For the keyboard, a `KeyAdapter` on the list handles `VK_ENTER` with no modifiers. It calls the same navigation helper with `list.getSelectedIndex()` and consumes the event. I leave modified Enter alone so that it does not steal shortcuts the dialog may bind. The helper, `navigate(int)`, checks `index >= 0 && index < myTargets.size()`. That covers the -1 the old comment described and any index that no longer exists, so both listeners can call it without their own guards. I set the list to `ListSelectionModel.SINGLE_SELECTION`. With multiple selection, `getSelectedIndex` would quietly pick the lowest row, and Enter would have an ambiguous meaning.

Keeping the selection across reports is the most delicate part. Before clearing, `problemsChanged` records the selected row's text and target, taken from `myModel` and `myTargets` at the selected index. It records them only when the list exists and something is selected. After refilling, `restoreSelection` looks for a row with the same target and the same text, and takes it. Failing that, it takes the first row with the same target. If neither exists, it leaves the selection empty. Matching on text alone would be wrong, because two items can share a name and problem title. Matching on target alone would move the user to a different problem of the same data source even when theirs still exists. The two-level match picks the most precise row that is still there. If a problem is fixed and the item still has others, the user stays on that item. If the item is clean, the selection simply goes away.

Here is an example. Suppose the rows are "<b>pg</b>: Driver: missing" and "<b>pg</b>: URL: invalid", both for target P, and row 1 is selected. The user fixes the driver, and the collector now reports only the URL problem. Today the model is cleared and the selection is gone. With the change, the search finds row 0 with target P and the same text, and selects it. If the user had instead been on the driver row, no row would have the same text, so the first row for P would be selected, which is the URL one. I scroll to the restored row with `ensureIndexIsVisible` so the user sees where they are.

Target comparison uses a small null-safe equality helper rather than `==`. `item.getObject()` probably returns the same instances between reports, but equality is the safer contract, and a target could conceivably be null. I do not reach for `java.util.Objects`. The file is written in an older style, with explicit generic arguments and anonymous classes, so a hand-written helper fits better and avoids depending on the language level.

The list now lives in a `myList` field, assigned when the panel is built. `disposeUIResources` must clear it together with `myPanel`, so a report that arrives after disposal does not try to select rows in a dead component. That is also why `problemsChanged` tests `myList == null` before reading the selection. When the page has never been shown, reports behave exactly as before. Restoring runs before `myOnUpdate.run()`, so the owner's refresh sees the final state. `getErrorsCount` still returns `myModel.size()`, so the editor's count badge gets the same number it gets today.

Some text has to change to match. The label on the page now says that Enter works as well as a double click. The file header comment describes navigation and now mentions Enter and the kept selection. The in-method comment about taking the row from the selection becomes false and has to be replaced. The comment on `createComponent` about building the panel once stays true.

Another approach the code suggests is to replace the two parallel lists with one model of row objects. That would be tidier, but it changes what `myModel` holds and how rows are rendered, and it is a separate refactoring. The parallel lists are still filled together, so indexes stay aligned and the new helpers can rely on that.

A test should pin down several cases. A double click outside every cell bounds must not call `navigateTo`. A double click on row k must call it with the k-th target regardless of the current selection. Enter with a selection must navigate, and Enter with nothing selected must not. For selection across reports, it should check that an identical report keeps the same row selected, that a report missing the selected problem falls back to another row of the same target, and that a report with no rows for that target leaves nothing selected. Finally, a report that arrives before `createComponent` or after `disposeUIResources` must simply refill the model without touching a list.

@@ -1,9 +1,10 @@
 /*
  * Lists the problems that a DataSourceProblemsCollector reports, as a page of the settings dialog.
  * Each report rebuilds the display rows and a parallel list of target objects, then runs onUpdate
- * so the owner can refresh, for example a count read from getErrorsCount. A double click on a row
- * passes the target at the same position to the controller's navigateTo. The page holds nothing to
- * apply or reset.
+ * so the owner can refresh, for example a count read from getErrorsCount. A double click on a row, or
+ * Enter on the selected row, passes the target at the same position to the controller's navigateTo.
+ * The selected row survives a report when its problem, or another one about its target, is still
+ * listed. The page holds nothing to apply or reset.
  */
 package com.intellij.database.view.ui;
 
@@ -13,6 +14,9 @@
 import com.intellij.ui.components.JBList;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,7 @@
    */
   private final List<Object> myTargets = new ArrayList<Object>();
   private JPanel myPanel;
+  private JBList myList;
 
   DataSourceErrorsConfigurable(@NotNull DatabaseConfigController controller, @NotNull Runnable onUpdate) {
     myController = controller;
@@ -53,6 +59,10 @@
 
   @Override
   public void problemsChanged(@NotNull DataSourceProblemsCollector<?> collector) {
+    // Remember what the selected row is about, since clearing the model drops the selection.
+    int selected = myList == null ? -1 : myList.getSelectedIndex();
+    String selectedText = selected >= 0 ? myModel.get(selected) : null;
+    Object selectedTarget = selected >= 0 ? myTargets.get(selected) : null;
     myModel.clear();
     myTargets.clear();
     for (Map.Entry<?, List<DataSourceProblem>> e : collector.getAllProblems().entrySet()) {
@@ -66,7 +76,36 @@
         myTargets.add(item.getObject());
       }
     }
+    if (selectedText != null) restoreSelection(selectedText, selectedTarget);
     myOnUpdate.run();
+  }
+
+  /**
+   * Selects the row with the same target and text as before, or else the first row with the same
+   * target; leaves nothing selected when the target has no rows left.
+   */
+  private void restoreSelection(@NotNull String text, Object target) {
+    int index = -1;
+    for (int i = 0; i < myModel.size(); i++) {
+      if (!sameTarget(myTargets.get(i), target)) continue;
+      if (text.equals(myModel.get(i))) {
+        index = i;
+        break;
+      }
+      if (index < 0) index = i;
+    }
+    if (index >= 0) {
+      myList.setSelectedIndex(index);
+      myList.ensureIndexIsVisible(index);
+    }
+  }
+
+  private static boolean sameTarget(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private void navigate(int index) {
+    if (index >= 0 && index < myTargets.size()) myController.navigateTo(myTargets.get(index));
   }
 
   @Override
@@ -85,18 +124,33 @@
     // myModel, so later reports appear without rebuilding the panel.
     if (myPanel == null) {
       final JBList list = new JBList(myModel);
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-          // The row is taken from the selection, and index is -1 when nothing is selected, hence
-          // the check.
-          int index = list.getSelectedIndex();
-          if (e.getClickCount() == 2 && index >= 0) myController.navigateTo(myTargets.get(index));
+          if (e.getClickCount() != 2) return;
+          // The row is the one under the pointer. locationToIndex gives the nearest row even for a
+          // click below the last one, so the point must also lie inside that row's bounds.
+          int index = list.locationToIndex(e.getPoint());
+          if (index < 0) return;
+          Rectangle bounds = list.getCellBounds(index, index);
+          if (bounds != null && bounds.contains(e.getPoint())) navigate(index);
         }
       });
+      list.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+            // navigate ignores -1, the index when nothing is selected.
+            navigate(list.getSelectedIndex());
+            e.consume();
+          }
+        }
+      });
+      myList = list;
       myPanel = new JPanel(new BorderLayout(0, 5));
       myPanel.setBorder(DsUiDefaults.DEFAULT_PANEL_BORDER);
-      myPanel.add(new JLabel("Problems of the data sources and drivers (double-click to go to one):"), BorderLayout.NORTH);
+      myPanel.add(new JLabel("Problems of the data sources and drivers (double-click or press Enter to go to one):"), BorderLayout.NORTH);
       myPanel.add(new JScrollPane(list), BorderLayout.CENTER);
     }
     return myPanel;
@@ -119,5 +173,6 @@
   @Override
   public void disposeUIResources() {
     myPanel = null;
+    myList = null;
   }
 }
